The ping plugin only reports results when a run is finished with END, and END also fixes the end time. During a long throughput run there is no way to see how many messages have arrived so far, or what the current rate is, without ending the run. Worse, sending something like "PING STATUS" today counts as one more received message and inflates the byte total. We want a STATUS subcommand that reports the counters and rate gathered since START, optionally how many of an expected count are still missing. It must not disturb the run it reports on.

The plugin keeps its counters in fields that persist across calls to process. START zeroes received and bytes and stamps start_time. ONCE and every unrecognized subcommand increment received and add command.length() to bytes. END stamps end_time and prints received, dropped, bytes, total milliseconds, milliseconds per message and a KB/s figure. END is the only place any figures are printed, and it is meant to close the run. So a tester who wants to look at progress midway has no command for it. Anything they invent falls through to the final else branch and gets counted as traffic.

Take a concrete case. After START, 95 messages totalling 2048 characters have been counted and 2000 ms have passed. Someone sends "PING STATUS 100". Today, STATUS is not recognized, so received becomes 96 and bytes becomes 2063, because the command is 15 characters. The run being measured is now corrupted by the act of asking about it. Under the new branch, the same command prints STATUS AT with the current time, then "95 messages received so far" and "5 messages missing so far". It then prints 2048.0 bytes, 2000.0 milliseconds elapsed, roughly 21.05 milliseconds per message, and 1.00e+00 KB/s. The counters stay at 95 and 2048.0.

I want STATUS to mean something only while a run is open. The class comment already says START must come first for timing to mean anything. start_time is a double field that starts at 0.0, so before any START the elapsed time would be measured from the epoch and the rate would be nonsense. After END, the elapsed time keeps growing even though the run is over. So I add a boolean started that START sets and END clears. STATUS refuses to report, with a short log line, when started is false. I clear started in END right after end_time is stamped, before END's own count check. That way the run counts as closed even when END returns early for a missing count, which matches end_time already being set at that point. END itself does not look at started, so its behaviour and output stay exactly as they are.

I considered pulling the result printing into a shared helper so END and STATUS print the same way. END prints dropped between received and bytes, though, and interleaves its own END AT and header lines. A shared helper would either reorder END's output or grow awkward parameters. END's output is what people read today, so I leave it alone and give STATUS its own short block, using "so far" wording so the two are easy to tell apart in the log.

The optional count reuses countArgument, the same way END does. When the third token is missing or not a number, countArgument returns -1. For END that is an error. For STATUS I simply skip the missing line, since the count is optional here. An explicit negative count is skipped the same way. A count smaller than received yields a negative "missing" figure, just as END already reports negative drops in that case.

Two divisions need care, because STATUS can be asked at any moment. With no messages counted yet, elapsed / received would print Infinity or NaN, so the per-message line is printed only when received is above zero. Immediately after START, elapsed can be zero, and the KB/s division would give Infinity or NaN, so that line needs elapsed above zero. END keeps its current unguarded arithmetic; changing its output is outside this task.

The caller-visible difference is that a STATUS subcommand is no longer counted as a received message. That is the point of the change, and it needs stating in the class comment, which I extend to describe STATUS and the window in which it answers. The comment in process about unrecognized subcommands falling through stays true. The plugin is still loaded by name through NXTender, so nothing about construction or getInstance changes.

A test should drive START, a few unrecognized messages, then STATUS with and without a count. It should check that received and bytes are unchanged afterwards, and that the missing line appears only with a valid count. It should confirm that STATUS before START and after END reports no open run, and that an immediate STATUS after START prints neither NaN nor Infinity.

@@ -3,7 +3,8 @@
  * resets the counters and records a start time. ONCE and any unrecognized command count one
  * received message and its length. MANY and MANYFAST send back a requested number of PONG replies.
  * END turns the counters into drop and rate figures, so START must come first for the timing to
- * mean anything.
+ * mean anything. STATUS reports the figures gathered since START without changing them, and only
+ * answers while a run is open, that is between START and END.
  */
 package prilano.nxt.ping;
 
@@ -17,6 +18,7 @@
     private double bytes;
     private double start_time;
     private double end_time;
+    private boolean started;
     private static Ping instance;
 
     private Ping(Sender sender) {
@@ -38,6 +40,7 @@
             received = 0;
             bytes = 0.0;
             start_time = System.currentTimeMillis();
+            started = true;
             Log.println("START AT " + start_time);
         } else if (terms.length > 1 && terms[1].equals("ONCE")) {
             Log.println("PING ONCE");
@@ -69,6 +72,7 @@
             }
         } else if (terms.length > 1 && terms[1].equals("END")) {
             end_time = System.currentTimeMillis();
+            started = false;
             Log.println("PING END");
 
             int sent = countArgument(terms);
@@ -88,6 +92,30 @@
             // For example, 2048 counted characters over 2000 ms is 2 KB in 2 s, printed as
             // 1.00e+00.
             Log.printf("%.2e KB/s\n", (bytes / 1024.0) / ((end_time - start_time) / 1000.0));
+        } else if (terms.length > 1 && terms[1].equals("STATUS")) {
+            Log.println("PING STATUS");
+            if (!started) {
+                Log.println("PING STATUS: no run in progress");
+                return;
+            }
+            // Reports the counters gathered so far without resetting or ending the run. An
+            // optional count, as in "PING STATUS 100", also reports how many are still missing.
+            double now = System.currentTimeMillis();
+            double elapsed = now - start_time;
+            Log.println("STATUS AT " + now);
+            Log.println(received + " messages received so far");
+            int sent = countArgument(terms);
+            if (sent >= 0) {
+                Log.println((sent - received) + " messages missing so far");
+            }
+            Log.println(bytes + " bytes so far");
+            Log.println(elapsed + " millisecond elapsed");
+            if (received > 0) {
+                Log.println(elapsed / received + " millisecond per message");
+            }
+            if (elapsed > 0) {
+                Log.printf("%.2e KB/s\n", (bytes / 1024.0) / (elapsed / 1000.0));
+            }
         } else {
             ++received;
             bytes += command.length();
